When a parent invites a family member, the phone number goes out exactly as entered. A number pasted from a contact card with spaces, dashes or a +86 prefix probably won't match the invitee's account. Such mainland mobile numbers should be sent as plain 11 digits, and everything else as entered.

Today commit puts iView.getPhone() straight into params under "tophone", so whatever formatting the input carries goes out with the request. Contact cards commonly hold a mobile number with grouping spaces, dashes or a country prefix. The server probably looks the invitee up by the bare 11 digits, though that still has to be checked on its side. If so, a correctly pasted number can fail to reach the right person.

I handle this where the parameter is filled. InputFamilyInfoActivity creates the presenter with itself as both context and view, so the activity could clean its own text. But the request value is assembled here, and converting it here leaves the contents of the input field alone. If the activity already rejects formatted numbers before calling commit, that check would need relaxing for this to be useful; I have to look at that separately.

The conversion should be narrow. Simply stripping separators from everything would also rewrite landlines and foreign numbers, whose expected form I don't know. So I strip whitespace, non-breaking spaces, parentheses and dashes into a working copy, and use that copy only if it is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. In every other case the original string is returned untouched, including a null, which the map accepts today. I spell the digits as [0-9] so that full-width digits are not taken for a match.

With "+86 138-0000-0000", the present line sends that same text; the new one sends "13800000000". With "010-1234 5678", the stripped copy starts with 0 and does not match, so the text goes out with its dash and space as before. A test should pin down both of these, a plain 11-digit number passing through unchanged, the 0086 and bare 86 prefixes, and a number one digit short staying as entered.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Reduces a mainland mobile number, as pasted from a contact card, to its 11 digits: separators
+     * and a leading 86, +86 or 0086 are dropped. Any other input is returned as entered.
+     */
+    private String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (bare.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            return bare.substring(bare.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
      * The HUD is shown only once the child list is known to be non-empty, and it is dismissed on
      * either reply or error.
      */
@@ -81,7 +96,8 @@
             params.put("orgid",orgid);
 
             progressHUD.show();
-            params.put("tophone", iView.getPhone());
+            // Contact cards often hold the number with spaces, dashes or a country prefix.
+            params.put("tophone", toPlainMobile(iView.getPhone()));
             params.put("systid", iView.getSystid());
             params.put("toname", iView.getName());
             params.put("authId", UserRepository.getInstance().getAuthId());
